The app-open configuration that takes its ad unit id from Remote Config always fetches with a 12-hour cache expiration and a 30-second timeout. An app cannot pick up a changed id sooner in a test build, nor allow more time on slow networks. Let whoever constructs the configuration choose both values in whole seconds. Reject a negative expiration, and a timeout of zero or less, with an IllegalArgumentException. Anyone who sets neither value must keep today's timing, and existing constructor calls from Kotlin and Java must still compile. Java callers should also be able to leave out trailing optional arguments.

The init block creates a fetcher and assigns 12.hours to cacheExpiration and 30.seconds to fetchTimeout. Both are literals, and none of the four constructor parameters reaches them. A caller can choose the Remote Config key and the two app-open timing values, but not how fresh the remote id has to be or how long the fetch may take. For a class whose job is to let a remote value replace the ad unit id, that is a real gap. With a 12-hour expiration, an id changed on the server can probably go unnoticed for most of a day on a device that has fetched recently.

I want two more constructor parameters, cacheExpirationSeconds and fetchTimeoutSeconds, placed after remoteConfigKey so that positional arguments keep their meaning. Their defaults are 12 * 60 * 60 and 30. The first is 43200 seconds, which is the same Duration as 12.hours, so a caller who passes neither gets the timing of today. The hours import then has no purpose here, because both assignments use the seconds extension.

Taking kotlin.time.Duration directly looks tempting, since the fetcher's properties already accept it. However, Duration is a value class, and a Kotlin constructor with such a parameter is not normally callable from Java. This package has Java code that refers to this class, so I do not want a signature that shuts Java out. Int seconds also matches frequencyCapSeconds and minBackgroundDurationSeconds in the same parameter list. Whole hours would read well for the default, but they could not express a 15-minute expiration.

Java compatibility needs one more step. Kotlin default arguments are invisible to Java, so a Java call that passes the four present arguments would stop compiling once the constructor has six. Putting @JvmOverloads on the constructor generates the shorter signatures, including the four-argument one, and so keeps such a call valid. It also gives Java callers the one-, two-, three- and five-argument forms, which is a visible but harmless addition. Kotlin callers are unaffected at source level.

As an example, take a test build that wants an expiration of 15 minutes and a timeout of 60 seconds. Under the present lines there is no argument for either, so cacheExpiration is 12 hours and fetchTimeout is 30 seconds whatever the caller does. With the new parameters, passing 900 and 60 gives cacheExpiration = 900.seconds and fetchTimeout = 60.seconds. Passing only the ad unit id gives 43200.seconds and 30.seconds, equal to the present values.

Caller-supplied numbers can be wrong, so they need bounds. A negative expiration has no sensible meaning, while zero is a reasonable way to ask for a fresh value every time, so the check is cacheExpirationSeconds >= 0. A timeout of zero leaves no time for a fetch to succeed, so that check is fetchTimeoutSeconds > 0. With -1 as the expiration, or 0 as the timeout, require throws an IllegalArgumentException that names the parameter and its value. I put both checks at the top of the init block, before RemoteValueCache is created, so that a rejected configuration does not touch the cache.

A short expiration has a cost: Firebase may throttle clients that fetch too often. I do not want to enforce a minimum here, because a low value is exactly what a test build needs. The class documentation should say that small values suit test builds instead. The comment at the top of the file states the 12 hours and 30 seconds as fixed facts, so it has to describe them as defaults.

Tests should pin the defaults first, by checking that a configuration built with only an ad unit id sets 12 hours and 30 seconds on the fetcher. A second case should pass 900 and 60 and expect exactly those durations. Boundary cases should accept an expiration of 0 and a timeout of 1, and reject -1 and 0 respectively. Because FetcherFactory.create is called directly in init, observing the fetcher probably requires replacing that factory in the test. A small Java source that calls the four-argument constructor would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Lets Firebase Remote Config replace the app-open ad unit id. At construction, the last cached
- * remote value is restored, and then a fetch starts with a 12-hour cache expiration and a
- * 30-second timeout. A successful fetch updates both the property and the cache. Failures and
- * timeouts are only logged. Units from createAdUnit read the id on each access and fall back to
+ * remote value is restored, and then a fetch starts. Its cache expiration and its timeout are
+ * constructor parameters, with defaults of 12 hours and 30 seconds. A successful fetch updates
+ * both the property and the cache. Failures and timeouts are only logged. Units from
+ * createAdUnit read the id on each access and fall back to
  * the constructor id when no usable remote value is known.
  */
 package com.zenrolio.foundation.advertising.admob.appopen
@@ -15,14 +16,24 @@
 import app.remoteconfig.FirebaseRemoteConfigSource
 import logging.LogHelper
 import util.FetcherFactory
-import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 
-class AdMobRemoteConfigAppOpenAdConfiguration(
+/**
+ * @param remoteConfigKey the Remote Config key that holds the replacement ad unit id.
+ * @param cacheExpirationSeconds how old fetched Remote Config values may be before they are
+ * requested again. Zero asks for fresh values every time. Firebase may throttle clients that
+ * fetch too often, so small values are best kept to test builds.
+ * @param fetchTimeoutSeconds how long the fetch may take before it counts as timed out.
+ * @throws IllegalArgumentException if [cacheExpirationSeconds] is negative or
+ * [fetchTimeoutSeconds] is not positive.
+ */
+class AdMobRemoteConfigAppOpenAdConfiguration @JvmOverloads constructor(
     private val adUnitId: String,
     frequencyCapSeconds: Int = 60,
     minBackgroundDurationSeconds: Int = 0,
     remoteConfigKey: String = "appopen_id",
+    cacheExpirationSeconds: Int = 12 * 60 * 60,
+    fetchTimeoutSeconds: Int = 30,
 ) : AdMobAppOpenAdConfiguration(adUnitId, frequencyCapSeconds, minBackgroundDurationSeconds) {
 
     private var updatedAdUnitId by DebugExposedProperty(
@@ -31,14 +42,22 @@
     )
 
     init {
+        // Checked first, so that a rejected configuration does not touch the cache.
+        require(cacheExpirationSeconds >= 0) {
+            "cacheExpirationSeconds must not be negative: $cacheExpirationSeconds"
+        }
+        require(fetchTimeoutSeconds > 0) {
+            "fetchTimeoutSeconds must be positive: $fetchTimeoutSeconds"
+        }
+
         val cache = RemoteValueCache()
         // Restoring the cached value first gives units an override before the fetch completes. A
         // null result leaves only the constructor fallback.
         updatedAdUnitId = cache.get(remoteConfigKey, null)
         val fetcher = FetcherFactory.create(FirebaseRemoteConfigClient())
 
-        fetcher.cacheExpiration = 12.hours
-        fetcher.fetchTimeout = 30.seconds
+        fetcher.cacheExpiration = cacheExpirationSeconds.seconds
+        fetcher.fetchTimeout = fetchTimeoutSeconds.seconds
 
         // The cast assumes the Firebase client hands back a FirebaseRemoteConfigSource. A blank
         // value is still stored, and the getter below then ignores it.
